The composable content that serves two fragment screens trusts its caller to pair the right kind with the right fragment. A wrong pairing is accepted silently and only fails later, when the content is invoked, as a bare ClassCastException that says nothing about the kind. A null fragment gets past that cast altogether. A mismatched or null fragment should be refused with an IllegalArgumentException as soon as the object is created, with a message giving the kind, the fragment type it needs and what it received. Correct pairings, including any non-zero kind with a product details fragment, must keep working.

The constructor takes a BaseMvvmFragment and an int and stores both without looking at either. The relation between them lives only in the comment on kind, which says that the kind must match the fragment type passed in. Nothing enforces that sentence until invoke runs and one of two casts is reached: to CmsPageFragment for kind 0, to ProductDetailsPageFragment for everything else. The parameter type is the common base class, so the compiler cannot help a caller who mixes them up.

When the pairing is wrong, the failure is therefore late and thin. The object is built in one place and invoked in another, probably by the Compose runtime, so the stack trace of the ClassCastException is likely to be full of runtime frames and not the line that chose the kind. The exception names the two classes involved, but not the int that selected the branch, and that int is usually the actual mistake. Null is worse, because a Java cast accepts it, so a missing fragment passes this point and can only cause trouble further along.

I want the check in the constructor, since that is the last moment when the code that made the pairing is certainly on the stack. Wrapping each cast in invoke in a try block and rethrowing with a better text would improve the wording but keep the delay. Splitting the class in two, one per fragment type, would let the compiler do the job, but it would break the existing constructor: CmsPageContentLambda builds this class with its fragment and kind 0, and that call has to stay as it is.

The rule itself must be exactly the one the switch applies today. Kind 0 needs a CmsPageFragment and every other value needs a ProductDetailsPageFragment. It is tempting to reject kinds other than 0 and 1 at the same time, but the comment documents that any other value falls to the default branch, so a caller passing 2 with a product details fragment is within the contract. I leave that alone. I test with isInstance, which accepts subclasses just as the casts do, so no non-null pairing that gets through the cast today is turned away.

Take a ProductDetailsPageFragment with kind 0. At present the constructor returns normally and the first invoke throws a ClassCastException at the cast to CmsPageFragment. With the check, the constructor throws an IllegalArgumentException whose text starts with "Kind 0 builds the CMS page top bar and needs a", followed by the full name of CmsPageFragment and then the full class name of the fragment it was given. Nothing is stored and invoke is never reached.

Take null with kind 1. Now the object is created and the cast to ProductDetailsPageFragment succeeds on null. Afterwards construction fails, and the message ends with "but the fragment is null". isInstance returns false for null, so this needs no separate condition; only the message has to avoid calling getClass on it. A CmsPageFragment with kind 0 passes the check and the two fields receive the same values as before.

The visible difference for a caller is the exception type and its timing: IllegalArgumentException from the constructor in place of ClassCastException from invoke. Code that catches the latter around composition is improbable, though a quick search for it is worthwhile. The check costs one type test per construction, which is negligible even if the object is rebuilt on recomposition. The casts stay, because the field still has the base type, but each deserves a short remark saying why it is safe, and the comments on the class and on kind should state that the rule is enforced.

A test should pin down both mismatches, kind 0 with a product details fragment and a non-zero kind with a CMS one, and assert that the message contains the kind and both class names. It should cover null for each branch. It should also construct the valid pairs, including a value such as 2 with a product details fragment, so that nobody later narrows the accepted kinds by accident.

@@ -2,7 +2,8 @@
  * Composable content for two fragment screens, chosen by kind. Kind 0 builds the CMS page top bar
  * with a live cart count; any other kind wraps the product details content in the app composition
  * locals. Each branch skips its body when the Composer reports nothing changed. Its callbacks are
- * cached in the composition and rebuilt only when the fragment instance changes.
+ * cached in the composition and rebuilt only when the fragment instance changes. A fragment that
+ * does not fit the kind is refused at construction, not when the content is invoked.
  */
 package unnamed;
 
@@ -20,21 +21,49 @@
 
 public final class ComposeLambda4 implements Function2 {
     /**
-     * 0 selects the CMS branch. Every other value falls to the default branch, which casts the
-     * fragment to ProductDetailsPageFragment, so the kind must match the fragment type passed in.
+     * 0 selects the CMS branch and needs a CmsPageFragment. Every other value falls to the default
+     * branch and needs a ProductDetailsPageFragment. The constructor refuses any other pairing.
      */
     public final int kind;
     public final BaseMvvmFragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if the fragment is null or is not of the type that the
+     *     branch for this kind works with
+     */
     public ComposeLambda4(BaseMvvmFragment baseMvvmFragment, int i) {
+        checkFragmentMatchesKind(baseMvvmFragment, i);
         this.kind = i;
         this.fragment = baseMvvmFragment;
+    }
+
+    /**
+     * Reports a wrong pairing while the code that made it is still on the stack. The casts in
+     * invoke would fail later, without naming the kind, and would let null through.
+     */
+    private static void checkFragmentMatchesKind(BaseMvvmFragment fragment, int kind) {
+        Class<?> expected;
+        String content;
+        if (kind == 0) {
+            expected = CmsPageFragment.class;
+            content = "CMS page top bar";
+        } else {
+            expected = ProductDetailsPageFragment.class;
+            content = "product details content";
+        }
+        if (expected.isInstance(fragment)) {
+            return;
+        }
+        String actual = fragment == null ? "null" : fragment.getClass().getName();
+        throw new IllegalArgumentException("Kind " + kind + " builds the " + content
+                + " and needs a " + expected.getName() + ", but the fragment is " + actual);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
+                // Safe: the constructor accepts only a CmsPageFragment for kind 0.
                 CmsPageFragment cmsPageFragment = (CmsPageFragment) this.fragment;
                 Composer ScreenHost = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -70,6 +99,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Safe: the constructor accepts only a ProductDetailsPageFragment for other kinds.
                 ProductDetailsPageFragment productDetailsPageFragment = (ProductDetailsPageFragment) this.fragment;
                 Composer ScreenHost2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
